The trade info header gives no clue when it does not update. refresh() returns false the same way whether the terminal instance is missing or tradeGetInfo returned nothing. If the layout lacks the balance, equity or free-margin views, those figures silently never appear. A margin call shows up only as a colour change. Nothing in the log says when it started or ended.

We want the log to explain these cases: why a refresh was skipped and when it recovers, which always-shown views are missing, and when the margin-call state changes. Ordinary refreshes should not flood the log.

Today refresh() has one success path, guarded by `trade != null && trade.tradeGetInfo(info)`, and one failure path that is a bare `return false`. Two different conditions collapse into that single false. Either the terminal singleton does not exist yet, or it exists but could not fill the record. Callers can only see the boolean, so when the header looks frozen nobody can tell which one happened. The views are left as they were in both cases, so the screen gives no hint either.

The second gap is the views that are always written. Balance, equity and free margin have no row toggle. The comments say they are written on every successful refresh. Each one is still wrapped in a null check with no else branch. If the inflated layout lacks `balance`, `equity`, `margin_free_title` or `margin_free`, that figure is never shown and nothing says why. For the optional rows a missing view is less surprising, because hiding is part of their normal job. For these three it is a layout defect that is worth reporting.

The third gap is the margin-call flag. `hasMarginCall` is read once and only drives text colours. That is fine for the user, but anyone reading the log afterwards cannot see when the account entered or left a margin call, or what the margin level was at that moment.

On the failure side, I keep the existing condition exactly as it is. The short-circuit still means tradeGetInfo is called only when an instance exists. After the success block, I tell the two cases apart by testing `trade == null` again, since `trade` is a local that is already in scope. I could instead split the guard into two early returns. That would force the whole success body to move and be re-indented for no behavioural gain. The return values stay false and true exactly as before.

refresh runs on every update tick, so logging every failure would bury everything else. I keep the reason of the last failure in a private field, `lastFailureReason`, and log only when the reason changes. On the first successful refresh after a failure, I log a single recovery line that names the reason, then clear the field. As an example, say the terminal is absent for three refreshes and then becomes available. Today that gives false, false, false, true and no output at all. With the change, the first call warns "refresh skipped: terminal instance is not available". The next two are quiet. The fourth logs "refresh recovered after: terminal instance is not available". If the instance then exists but tradeGetInfo fails, the reason string differs, so one new warning appears.

Missing always-written views go through a small helper. It adds the view name to a `HashSet` and warns only when `add` returns true, so each name is reported once for the life of the header rather than on every refresh. For free margin the current code needs both the title and the value view before it touches either. The else branch therefore reports whichever of the two is null, possibly both, so the message names the view that is actually missing. The optional rows keep their silent skipping. The class comment, which says missing views are skipped, stays true, because they are still skipped and only some of them are now also reported.

For the margin call, I remember the flag from the previous successful refresh in `lastMarginCall`, which starts at false. I log only on a change. Going true produces a warning with margin level, equity and margin. Going false produces an info line with the margin level. Suppose the record comes back with hasMarginCall true and marginLevel 45.0 on one refresh and false on the next. Today only the colours flip. After the change, there is one warning on the first refresh, one info line on the second, and nothing more while the flag stays put. An account that is never in a margin call produces no margin-call output at all.

I also want a per-refresh snapshot of the raw figures: balance, equity, margin, free margin, margin level and digits. This is useful when a row is unexpectedly hidden, for example a margin level that is exactly zero. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing, not even string building, unless someone turns the tag up. The tag "TradeInfoHeader" is short enough for the platform's tag length limit.

The change needs `android.util.Log`, which comes from the same platform library the file already imports from, plus `java.util.HashSet` and `java.util.Set`. The new fields are private and unsynchronised. The method's own comment says refresh must run on the UI thread, so the state is only ever touched from one thread. The public `info` field, the constructor and the `refresh()` signature are untouched. No view, colour or text logic changes.

A test should pin down several things. refresh returns false with no terminal and again when tradeGetInfo fails, each producing exactly one warning per distinct consecutive reason. A later success emits one recovery line and still returns true. A layout without `equity` produces one warning across several refreshes. The margin-call log fires only on transitions. It should also confirm that the views' text, colours and visibilities are identical to what they are today for the same records.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.syronix.metatrader5.R;
 import net.syronix.metatrader5.terminal.Terminal;
 import net.syronix.metatrader5.terminal.TerminalTrade;
@@ -25,6 +29,37 @@
      * in refresh are therefore those from the latest successful call.
      */
     public final TradeInfoRecord info = new TradeInfoRecord();
+
+    private static final String TAG = "TradeInfoHeader";
+
+    /**
+     * Reason the previous refresh failed, or null when it succeeded or none has run yet. Lets a
+     * failure be logged once when it starts and once when it clears, not on every refresh.
+     */
+    private String lastFailureReason;
+
+    /**
+     * Margin-call flag seen by the previous successful refresh, so only changes are logged.
+     */
+    private boolean lastMarginCall;
+
+    /** Names of always-written views already reported as missing from the layout. */
+    private final Set<String> reportedMissingViews = new HashSet<String>();
+
+    private void reportMissingView(final String name)
+    {
+        if (reportedMissingViews.add(name)) {
+            Log.w(TAG, "layout has no view " + name + "; it is not updated");
+        }
+    }
+
+    private void reportFailure(final String reason)
+    {
+        if (!reason.equals(lastFailureReason)) {
+            Log.w(TAG, "refresh skipped: " + reason);
+            lastFailureReason = reason;
+        }
+    }
 
     /**
      * Inflates R.layout.control_trade_info_header with this view as parent and attaches it, so
@@ -86,6 +121,8 @@
             final TextView textView3 = (TextView) findViewById(R.id.balance);
             if (textView3 != null) {
                 textView3.setText(FormatUtils.formatFixedTrimmed(info.balance, info.digits, 0));
+            } else {
+                reportMissingView("balance");
             }
             final View credit_row = findViewById(R.id.credit_row);
             if (credit_row != null) {
@@ -104,11 +141,21 @@
             final TextView textView5 = (TextView) findViewById(R.id.equity);
             if (textView5 != null) {
                 textView5.setText(FormatUtils.formatFixedTrimmed(info.equity, info.digits, 0));
+            } else {
+                reportMissingView("equity");
             }
             // Read once, so all margin rows use the same flag. When it is set, both title and
             // value use trade_header_red. Otherwise titles use trade_header_title and values use
             // trade_header_value.
             final boolean hasMarginCall = info.hasMarginCall;
+            if (hasMarginCall != lastMarginCall) {
+                if (hasMarginCall) {
+                    Log.w(TAG, "margin call flagged: margin level " + info.marginLevel + ", equity " + info.equity + ", margin " + info.margin);
+                } else {
+                    Log.i(TAG, "margin call cleared: margin level " + info.marginLevel);
+                }
+                lastMarginCall = hasMarginCall;
+            }
             final int color = this.getResources().getColor(R.color.trade_header_title);
             final int color2 = this.getResources().getColor(R.color.trade_header_value);
             final int color3 = this.getResources().getColor(R.color.trade_header_red);
@@ -194,6 +241,13 @@
                 }
                 textView11.setTextColor(textColor6);
                 textView11.setText(FormatUtils.formatFixedTrimmed(info.marginFree, info.digits, 0));
+            } else {
+                if (textView10 == null) {
+                    reportMissingView("margin_free_title");
+                }
+                if (textView11 == null) {
+                    reportMissingView("margin_free");
+                }
             }
             final View margin_initial_row = findViewById(R.id.margin_initial_row);
             if (margin_initial_row != null) {
@@ -300,8 +354,21 @@
                     collateral_row.setVisibility(View.GONE);
                 }
             }
+            if (lastFailureReason != null) {
+                Log.i(TAG, "refresh recovered after: " + lastFailureReason);
+                lastFailureReason = null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: balance " + info.balance + ", equity " + info.equity + ", margin " + info.margin
+                        + ", free margin " + info.marginFree + ", margin level " + info.marginLevel + ", digits " + info.digits);
+            }
             // Reached after every row has been handled, however many of the views were found.
             return true;
+        }
+        if (trade == null) {
+            reportFailure("terminal instance is not available");
+        } else {
+            reportFailure("tradeGetInfo returned no data");
         }
         return false;
     }
